The model selection dialog is filled from the manager's proxy physics continuum only once, when it is first shown. If the proxy continuum changes afterwards, for example because models are selected by a script or by another part of the setup workflow, the open dialog keeps showing the old state. The only way to update it today is to call makePanel again, and that opens a second dialog. I want a public way, refreshModelSelection, to refill the open dialog from the current proxy continuum without opening a new one. It should be safe to call from any thread and at any time, including before any dialog exists.

Right now makePanel creates a new StarIceModelSelectionDialog, stores it in the outer dialog field and shows it. The dialog's getContent builds a StarIceModelPanel, attaches a ResizeObserver and calls pane.update once with the manager's proxy physics continuum and true. After that the panel is never told to update again. The panel is a local variable inside getContent, so nothing in the class keeps a reference to it. The only follow-up behaviour is the resize path: when the panel's layout changes, ResizeObserver queues a repack of whatever dialog the outer field points to.

So the gap is a missing refresh path. The StarIcePhysicsManager creates the setup panel and calls makePanel, and the manager probably keeps changing its proxy continuum as the user or a script works through the setup. The dialog cannot follow those changes. Calling makePanel again is a poor workaround. It opens a fresh dialog and repoints the field, and the earlier dialog stays on screen, out of date and no longer repacked.

What I want is one public method on the setup panel that re-runs the same update the panel received at construction, against whatever the proxy continuum holds at that moment. To do that, the panel built in getContent has to be reachable. I will give the inner dialog a _modelPanel field that getContent fills. I assign it after the first pane.update call, so the field only ever holds a panel that has already been populated once. Until the dialog has actually been shown and getContent has run, the field stays null.

The refresh itself sits in two layers. The dialog gets a package-level refreshContent that does nothing while _modelPanel is null and otherwise calls _modelPanel.update with the manager's current proxy continuum and true. That is the same call, with the same flag, that getContent makes, so the panel takes the same code path as its initial fill. I do not know exactly what the boolean controls inside StarIceModelPanel. Reusing the value that already produces a correct first fill is safer than guessing a different one, though whether true is also right for a repeat fill still has to be checked. The outer class gets the public refreshModelSelection, which reads the dialog field and delegates.

Threading follows the pattern the file already uses. ResizeObserver never touches Swing directly. It wraps its work in EdtUtils.invokeLater and reads the dialog field inside the Runnable. refreshModelSelection will do the same. The caller may be a script or a manager thread, and updating a Swing panel off the event thread is not safe. Reading dialog and fetching the proxy continuum inside run, rather than at call time, means the refresh uses the newest dialog and the newest continuum at the moment the work actually runs. That matters if makePanel or further model changes happen between the call and the queued run.

I considered making refreshModelSelection reopen the dialog when none is showing, or having makePanel reuse an existing dialog. Both would change what makePanel does today, and the manager's getSetupPanel calls makePanel expecting a dialog to open. I also considered hooking the refresh into setOptionsFromRegions or setupDefaults. Those two are documented as intentionally empty, and their comments say calling them has no effect. Giving either one a side effect would silently change behaviour for existing callers. A separately named method leaves all current calls doing exactly what they do now.

I also considered attaching an observer to the proxy continuum so the panel refreshes itself. That would need knowledge of the continuum's notification API, which this file does not use anywhere. An explicit method keeps the change inside what the class already calls and leaves the choice of when to refresh to the owner, which is probably the manager.

There are several edge cases. Calling refreshModelSelection before makePanel is harmless: the queued Runnable finds dialog null and does nothing. Calling it after makePanel but before the dialog has built its content is also harmless, because refreshContent sees _modelPanel null. If the refresh changes the panel's layout, the ResizeObserver already attached to that panel fires. It queues a pack on the same dialog, so the dialog's size follows the new content without extra work. After two makePanel calls, only the newest dialog is refreshed. The older dialog's observer and panel still exist, but the dialog field no longer points at their dialog. That matches how resizing already behaves, and I will extend the makePanel comment to say that a refresh, like a resize, reaches only the newest dialog.

Here is a concrete case. Say makePanel is called once and the dialog opens showing the continuum as it was, and then the manager's proxy continuum gains another model. Under the present lines the dialog keeps showing the earlier state, and nothing short of another makePanel call, with a second dialog, shows the new one. Under the new lines, a call to refreshModelSelection queues a Runnable. On the event thread it finds dialog non-null and _modelPanel non-null, and calls update with the current proxy continuum and true, so the open dialog shows the added model. Now take a call to refreshModelSelection on a freshly constructed setup panel, before makePanel. Today the method does not exist. Afterwards it queues a Runnable that checks dialog, finds null and returns, with no exception and no dialog opened.

Some comments have to change with the code. The file header describes each makePanel call and the resize behaviour, so it gains a sentence saying refreshModelSelection refills the panel of the dialog the field points to. The javadoc on the dialog field says it is read by ResizeObserver, and it will now be read by refreshModelSelection as well. The makePanel comment currently says a later resize repacks only the newest dialog, and I widen it to cover refreshes. No existing signature, default or call order changes. The manager still constructs the panel and calls makePanel exactly as before.

A test should pin down three things. The first is that refreshModelSelection on a panel that has never had makePanel called does not throw. The second is that after the dialog is shown, a change to the proxy continuum followed by refreshModelSelection and a flush of the event queue leaves the model panel reflecting the new continuum. The third is that with two makePanel calls, only the second dialog's panel is updated. Because the work runs through EdtUtils.invokeLater, the test has to wait for the event thread before it checks anything.

@@ -2,7 +2,8 @@
  * Physics setup panel that shows StarIce model selection in a dialog. Each makePanel call opens a
  * new dialog whose content is a StarIceModelPanel, filled from the manager's proxy continuum. A
  * ResizeObserver on that panel repacks the dialog whenever the panel's layout changes, using
- * whichever dialog the outer field points to at that moment. setupDefaults and
+ * whichever dialog the outer field points to at that moment. refreshModelSelection refills the
+ * panel of that same dialog from the manager's current proxy continuum. setupDefaults and
  * setOptionsFromRegions do nothing.
  */
 package star.starice.ui;
@@ -27,8 +28,8 @@
 public class StarIcePhysicsSetupPanel extends QuickPhysicsSetupPanel
 {
     /**
-     * Set by makePanel and read by ResizeObserver. It stays null until the first makePanel call,
-     * and the observer checks for that.
+     * Set by makePanel and read by ResizeObserver and refreshModelSelection. It stays null until
+     * the first makePanel call, and both readers check for that.
      */
     StarIceModelSelectionDialog dialog = null;
 
@@ -44,16 +45,41 @@
 
     public void makePanel()
     {
-        // Each call creates a fresh dialog and replaces the reference, so any later resize repacks
-        // only the newest dialog.
+        // Each call creates a fresh dialog and replaces the reference, so any later resize or
+        // refresh reaches only the newest dialog.
         dialog = new StarIceModelSelectionDialog(this);
         dialog.show(getSimulationProcessObject());
+    }
+
+    /**
+     * Refills the model selection dialog from the manager's current proxy continuum, for example
+     * after the physics models were changed outside the dialog. The work is sent to the Swing
+     * event thread, so this may be called from any thread. Does nothing before makePanel has been
+     * called or before the dialog has built its content, and only the newest dialog is refreshed.
+     */
+    public void refreshModelSelection()
+    {
+        EdtUtils.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialog != null)
+                    dialog.refreshContent();
+            }
+        });
     }
 
     @StarDialog(title = "Model Selection")
     public class StarIceModelSelectionDialog extends CloseDialog
     {
         StarIcePhysicsSetupPanel _setupPanel;
+
+        /**
+         * The model panel built by getContent. It stays null until the dialog has been shown and
+         * its content has been filled once.
+         */
+        StarIceModelPanel _modelPanel = null;
 
         StarIceModelSelectionDialog(StarIcePhysicsSetupPanel sp)
         {
@@ -69,6 +95,7 @@
             StarIceModelPanel pane = new StarIceModelPanel(StarIcePhysicsSetupPanel.this.getSimulation());
             pane.addResizeObserver(new ResizeObserver());
             pane.update(StarIcePhysicsSetupPanel.this.getStarIcePhysicsManager().getProxyPhysicsContinuum(), true);
+            _modelPanel = pane;
             return pane;
         }
 
@@ -78,6 +105,18 @@
             // Before the underlying window exists, pack does nothing.
             if (getDialog() != null)
                 getDialog().pack();
+        }
+
+        /**
+         * Refills the model panel from the manager's current proxy continuum, the same way
+         * getContent fills it first. Does nothing until getContent has built the panel. Layout
+         * changes caused by the refill are repacked by the panel's resize observer.
+         */
+        void refreshContent()
+        {
+            if (_modelPanel == null)
+                return;
+            _modelPanel.update(StarIcePhysicsSetupPanel.this.getStarIcePhysicsManager().getProxyPhysicsContinuum(), true);
         }
     }
 
